A frame's declared payload length can only be used inside the payload copy, which parses bytes 2 to 5 inline. A caller holding a frame has no way to ask how long the payload claims to be, or whether the buffer actually holds the whole payload and its trailing checksum byte. Today the only way to find out is to read and catch an index exception. Callers should be able to read the declared length and the checksum directly, and to check safely, without any exception, whether a frame is complete before taking its payload.

The frame class reads everything by fixed offset. The format is at 0, the sequence number at 1, a big-endian length in bytes 2 to 5, the payload from `P_COMMAND_INDEX` (6), and a trailing checksum byte. The only place that understands the length field is `getPayloadDataOnly`. It builds `payloadLen` inline from `byteData[2]` to `byteData[5]` and hands it to `write`. That value never leaves the method. No method in the class reads the checksum byte on its own, even though the class comment describes it, and `getPayloadData` and `toByteArray` return it only as the last byte of a larger copy.

The practical gap is completeness. The class comment says a frame shorter than the index an accessor reads throws. `getPayloadDataOnly` likewise throws `IndexOutOfBoundsException` when the declared length runs past the buffer. A caller that builds frames from a stream buffer cannot tell, without provoking that exception, whether the bytes it holds already cover the header, the payload and the checksum. The decoder probably builds a frame from whatever packet bytes it has collected. A cheap, non-throwing completeness check fits that use well.

I want three public additions and one private helper. `getDeclaredPayloadLength` returns the parsed length. `hasCompletePayload` reports whether the buffer is at least header plus declared payload plus one checksum byte long. `getChecksum` reads the byte right after the declared payload. The length parsing moves into a private `readDeclaredPayloadLength(byte[])` that uses `P_LEN_INDEX` to `P_LEN_INDEX + 3`, which are the same bytes 2 to 5 as today. `getPayloadDataOnly` then calls the helper instead of repeating the shifts. That keeps a single definition of the field, so the copy and the new checks cannot drift apart. A new `CHECKSUM_LENGTH` constant of 1 sits beside the existing index constants, so the completeness sum reads as a frame layout rather than a bare `+ 1`.

Another way to read the checksum would be "the last byte of the buffer". `getPayloadData` already treats everything after byte 1 as payload plus checksum, and that method suggests this approach. But the last byte is only the checksum when the buffer holds exactly one frame. Reading at `P_COMMAND_INDEX + declaredLength` ties the checksum to the declared layout, and a 7-byte ack with length 0 puts it at index 6 either way. I am deliberately not verifying the checksum. The algorithm is not described anywhere in this class, and guessing one would be worse than exposing the raw byte.

On edge cases, `hasCompletePayload` must never throw, because that is its whole point. It returns false if the buffer is shorter than `P_COMMAND_INDEX`, before touching bytes 2 to 5. The length is a signed int, so a top bit set in byte 2 gives a negative value, and the method returns false for that as well. The sum is done in `long` so that a length near `Integer.MAX_VALUE` cannot wrap around and look small. `getDeclaredPayloadLength` and `getChecksum` keep the class's existing contract. They throw `ArrayIndexOutOfBoundsException` on a short buffer, and the checksum index goes out of range for a negative or overflowing length, so they also throw then. I note this in their comments and in the class comment.

Take the buffer 0a 05 00 00 00 03 41 42 43 7f, ten bytes. Today `getPayloadDataOnly` copies 41 42 43, and that is all a caller can learn. With the new methods, `getDeclaredPayloadLength` gives 3 and `hasCompletePayload` gives true, since 6 + 3 + 1 = 10 ≤ 10. `getChecksum` gives 0x7f, and `getPayloadDataOnly` still copies 41 42 43. Now take the truncated buffer 0a 05 00 00 00 03 41 42, eight bytes. Today `getPayloadDataOnly` throws because offset 6 plus 3 exceeds 8. That still happens, but `hasCompletePayload` now returns false first, because 10 > 8, and it throws nothing. A nine-byte buffer with all three payload bytes but no checksum still lets `getPayloadDataOnly` succeed. `hasCompletePayload` reports false for it because the checksum is missing.

Existing behaviour stays as it is. The constructor is untouched, and the decoder keeps calling it the same way. `getPayloadDataOnly` returns the same bytes and throws in the same cases, because the helper reads the same four bytes with the same masks and shifts. I update that method's comment to point at the new check.

Tests should pin down the following. The declared length of 00 00 00 03 is 3 and of 00 00 01 00 is 256. `hasCompletePayload` is false for a 5-byte buffer, for a negative length such as 80 00 00 00, for a missing checksum, and for a huge length like 7f ff ff ff on a short buffer. It is true for an exact-size frame and for a 7-byte ack with length 0. `getChecksum` returns the byte at 6 plus the length. `getPayloadDataOnly` output is unchanged for the ten-byte example.

@@ -3,7 +3,8 @@
  * (0x01 ack, 0x0a data, 0x1a shot), byte 1 the sequence number, bytes 2 to 5 a big-endian payload
  * length, the payload from byte 6, and a trailing checksum byte. Every accessor reads from a fresh
  * toByteArray copy, so a frame shorter than the index it reads throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. hasCompletePayload never throws and reports whether the buffer
+ * holds the header, the declared payload and the checksum byte, so callers can check first.
  */
 package com.draratro.songpal.ev.linkservice;
 
@@ -17,6 +18,7 @@
     final byte SEQUENCE_INDEX = 1;
     final byte P_LEN_INDEX = 2;
     final byte P_COMMAND_INDEX = 6;
+    final byte CHECKSUM_LENGTH = 1;
 
     private @NonNull ByteArrayOutputStream mInputStreamData;
 
@@ -82,18 +84,56 @@
     public ByteArrayOutputStream getPayloadDataOnly(){
 
         // Copies exactly the declared length from offset 6, so length bytes 00 00 00 03 copy bytes
-        // 6 to 8. A length running past the buffer makes write throw IndexOutOfBoundsException.
+        // 6 to 8. A length running past the buffer makes write throw IndexOutOfBoundsException;
+        // hasCompletePayload can be checked beforehand.
         byte[] byteData = mInputStreamData.toByteArray();
 
-        int payloadLen =
-                ((byteData[2]&0xFF)<<24)
-                        | ((byteData[3]&0xFF)<<16)
-                        | ((byteData[4]&0xFF)<<8)
-                        | (byteData[5]&0xFF);
+        int payloadLen = readDeclaredPayloadLength(byteData);
 
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         payload.write(byteData,P_COMMAND_INDEX, payloadLen);
         return payload;
+    }
+
+    /**
+     * Returns the big-endian payload length stored in bytes 2 to 5. A frame shorter than 6 bytes
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getDeclaredPayloadLength(){
+        return readDeclaredPayloadLength(mInputStreamData.toByteArray());
+    }
+
+    /**
+     * True when the buffer holds the 6 header bytes, the declared payload and the checksum byte.
+     * Never throws; a short header or a negative declared length gives false.
+     */
+    public boolean hasCompletePayload(){
+        byte[] byteData = mInputStreamData.toByteArray();
+        if(byteData.length < P_COMMAND_INDEX){
+            return false;
+        }
+        int payloadLen = readDeclaredPayloadLength(byteData);
+        if(payloadLen < 0){
+            return false;
+        }
+        long frameLen = (long)P_COMMAND_INDEX + payloadLen + CHECKSUM_LENGTH;
+        return byteData.length >= frameLen;
+    }
+
+    /**
+     * Returns the checksum byte that follows the declared payload. Throws
+     * ArrayIndexOutOfBoundsException when the frame is not complete.
+     */
+    public byte getChecksum(){
+        byte[] byteData = mInputStreamData.toByteArray();
+        return byteData[P_COMMAND_INDEX + readDeclaredPayloadLength(byteData)];
+    }
+
+    private int readDeclaredPayloadLength(byte[] byteData){
+        return ((byteData[P_LEN_INDEX]&0xFF)<<24)
+                | ((byteData[P_LEN_INDEX+1]&0xFF)<<16)
+                | ((byteData[P_LEN_INDEX+2]&0xFF)<<8)
+                | (byteData[P_LEN_INDEX+3]&0xFF);
     }
 
     public byte getCommandFormat(){
